Tidy up how the language list marks its selected row. Today the selected and unselected cases are two near-identical blocks that each set the activated state, the radio icon and the typeface. A new style tweak has to be made twice and kept in step. The bind code also looks up the same list entry several times. On top of that, every tap redraws the whole list even though at most the old and the new selection change. The wanted result is one place that decides how a row looks, and a tap that refreshes only the rows it affects. The callback arguments and the highlighting behaviour stay as they are.

Right now `onBindViewHolder` fetches `languageModel` once and then ignores it for the flag, calling `languages.get(position)` again for `getFlag()`. It then branches on whether the row's code equals `currentLangCode`. Each branch makes the same three calls: `setActivated`, `setImageResource` on `ivRadio`, and `setTypeface` with a font from `ResourcesCompat.getFont`. The only difference is the argument. Someone who later adds a fourth styling call, such as a text colour, has to remember to add it to both branches with opposite values. That duplication is the main awkwardness here.

I want one private method that takes the holder and a boolean `selected` and applies all three properties. It picks between `ic_radio_selected` and `ic_radio_unselected`, and between `inter_bold` and `inter_regular`, with a conditional. `setActivated(selected)` replaces the `true`/`false` pair directly. The bind method then reduces to one call whose argument is exactly the present condition, `languageModel.getLanguageCode().equals(currentLangCode)`. Because the equality test keeps its direction and its exact-string semantics, the comment about case and region mismatches stays true. I move the comment about the activated state into the helper, next to the call it describes.

The click listener also repeats itself. It calls `languages.get(position).getLanguageCode()` twice, once for the callback and once to store the new selection. I capture the tapped code once from `languageModel`, which was fetched at the same bind, and hand that value to both uses. The position passed to `onClicked` is still the bind-time `position`, so `ChangeLanguageActivity`, which passes a lambda taking `langcode` and `position`, receives the same pair of values as before. The order also stays: the callback fires first, then `currentLangCode` is updated. The comment noting that the field still holds the previous selection during the callback therefore remains accurate.

The other simplification is the refresh. `notifyDataSetChanged()` throws away every bound row to restyle what is, in the normal case, two rows. A tap can only change the look of rows whose code equals the old `currentLangCode` or the new one. So I record the previous code before the callback runs. After the field is updated, I notify each row matching the previous code, and then each row matching the tapped code if it differs. I considered tracking a single selected index instead of a code. That would change what the class stores and how the initial preference value maps onto rows, and it would mishandle a list where the stored code matches nothing. Matching by code keeps the existing model untouched.

The helper that notifies rows walks `languages` and calls `notifyItemChanged(i)` for every index whose code equals the given string. Looping instead of stopping at the first hit matters if a code ever appears twice. Today, with the full refresh, both duplicates would light up together, and notifying every match preserves that. If the previous code matches no row, the loop notifies nothing, which is correct because no row was highlighted. That happens for a stored value such as "EN" when the list only has "en". Tapping the row that is already selected yields equal codes, so only one pass runs and that row is redrawn once.

Take a list of en at 0, fr at 1, de at 2 and es at 3, with the preference unset so `currentLangCode` starts as "en". Under the present lines, tapping row 3 calls `onClicked("es", 3)`, sets the field to "es" and rebinds all four rows. Row 0 turns unselected and row 3 turns selected. Under the new lines the callback gets the same "es" and 3 and the field becomes "es". Only rows 0 and 3 are notified, and they end up with the same styling. Rows 1 and 2 keep their existing views, which were already unselected. With a stored "EN" and the same tap, the old code rebinds everything. The new code notifies nothing for "EN", then notifies row 3, and the visible result is identical.

Skipping the rebind of untouched rows raises the question of whether their captured `position` stays right. The old comment relied on the full rebind to refresh captured positions. The adapter itself never inserts, removes or reorders entries, and a tap changes only which code is highlighted. So a row that is not rebound still holds the correct index. I rewrite that comment to say this rather than leave a false claim. If the caller mutates the list, it has to notify the adapter anyway, and that already triggers rebinds.

The class header says a tap "rebinds every row". After this change that is no longer true, so I reword it to say the rows whose selection changes are rebound. The constructor comment about the default "en" is unaffected. The same goes for the exact-equality comment, but not for the example about moving from row 0 to row 3, which I adjust to say just those two rows are redrawn.

No new imports are needed. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and the conditional expressions use resource ids that are already referenced. The public surface is unchanged: the constructor, `OnClickLanguage`, `MyViewHolder` and the package-private `currentLangCode` field all keep their shapes.

A test should pin down a few cases. After binding, exactly the rows whose code equals the preference value are activated, with the selected icon and bold typeface. A tap calls the callback with the row's code and position while the field still holds the old code. After a tap, the previously selected row and the tapped row both receive change notifications. Tapping the selected row again leaves it selected. A stored code that matches no row leaves every row unselected, and a first tap then highlights only the tapped row.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages, each with a flag image and a radio marker, and highlights
  * the row whose code matches currentLangCode. The starting selection comes from the default shared
  * preferences. A tap reports the code and position to the OnClickLanguage callback, moves the
- * highlight in memory and rebinds every row. The adapter never writes the preference itself.
+ * highlight in memory and rebinds only the rows whose selection changes. The adapter never writes
+ * the preference itself.
  */
 package com.zenrevo.casttotv.screenshare.screen;
 
@@ -53,30 +54,25 @@
         // set data on items
         Language languageModel = languages.get(position);
         holder.languageName.setText(languageModel.getLanguageName());
-        Glide.with(context).load(languages.get(position).getFlag()).into(holder.ivLanguage);
+        Glide.with(context).load(languageModel.getFlag()).into(holder.ivLanguage);
         // Codes are compared by exact string equality. A stored code that differs in case or
         // region from every list code leaves no row selected.
-        if(languageModel.getLanguageCode().equals(currentLangCode)){
-            // The activated state lets state-based drawables in item_language style the selected
-            // row.
-            holder.itemView.setActivated(true);
-            holder.ivRadio.setImageResource(R.drawable.ic_radio_selected);
-            holder.languageName.setTypeface(ResourcesCompat.getFont(context,R.font.inter_bold));
-        }else{
-            holder.itemView.setActivated(false);
-            holder.ivRadio.setImageResource(R.drawable.ic_radio_unselected);
-            holder.languageName.setTypeface(ResourcesCompat.getFont(context,R.font.inter_regular));
-        }
-        // position is captured at bind time. The full rebind after each tap refreshes every
-        // captured position.
+        bindSelection(holder, languageModel.getLanguageCode().equals(currentLangCode));
+        // position is captured at bind time. The adapter never inserts, removes or reorders
+        // entries, so rows that are not rebound after a tap still hold a valid position.
         holder.itemView.setOnClickListener(v -> {
+            String previousCode = currentLangCode;
+            String tappedCode = languageModel.getLanguageCode();
             // The callback runs before currentLangCode changes, so during the call the field still
             // holds the previous selection.
-            onClickLanguage.onClicked(languages.get(position).getLanguageCode(),position);
-            currentLangCode=languages.get(position).getLanguageCode();
-            // Both the old and the new selected rows need restyling. For example, moving from row
-            // 0 to row 3 redraws both, which a full refresh covers.
-            notifyDataSetChanged();
+            onClickLanguage.onClicked(tappedCode, position);
+            currentLangCode = tappedCode;
+            // Only rows with the old or the new code need restyling. For example, moving from row
+            // 0 to row 3 redraws just those two rows.
+            notifyRowsWithCode(previousCode);
+            if (!tappedCode.equals(previousCode)) {
+                notifyRowsWithCode(tappedCode);
+            }
         });
 
     }
@@ -84,6 +80,21 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        // The activated state lets state-based drawables in item_language style the selected row.
+        holder.itemView.setActivated(selected);
+        holder.ivRadio.setImageResource(selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        holder.languageName.setTypeface(ResourcesCompat.getFont(context, selected ? R.font.inter_bold : R.font.inter_regular));
+    }
+
+    private void notifyRowsWithCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageCode().equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
